The same-price section on the house details page shows only three houses. The "more" row can do nothing except tell the host it was tapped, so a host that would rather reveal the remaining houses in the section has no way to do so. The extra houses are also deleted from the list the host passed in.

Add an opt-in mode where tapping "more" shows all the supplied houses in place and hides the row, without notifying the host. Code should be able to trigger the same expansion. The default tap stays as it is, new data starts collapsed, and the host's list must no longer be shortened.

The view treats three as a hard ceiling. When setHouses gets more than three entries it makes more_layout visible, sets the title, and then removes everything from index 3 upwards before handing the list to the adapter. The only thing the more row can do afterwards is call onMoreClick on the listener. Nothing in the view remembers the houses that were dropped, so there is nothing left to reveal.

The removal also happens on the caller's own list, not on a copy. Suppose the host passes five houses, A to E. Under the present lines the more row becomes visible, the loop removes E and then D, and the adapter gets A, B, C. The host's list object now has three entries too. If the host passes that same list again, its size is 3, the row goes to GONE, and the section looks as if there had never been more houses.

So expansion needs the complete set, and the present code destroys it. I want to keep a copy of the full list for as long as the section is collapsed, and give the adapter a separate list of the first three. With A to E, the adapter still gets A, B, C and the row is still visible, but the host's list keeps all five and the view holds its own five for later. Passing the same list a second time then shows the row again, which is the right answer.

I considered only storing the removed tail and leaving the truncation alone. That would keep the side effect exactly, but the view would have to glue two pieces together on expansion, and the repeated-call oddity would remain. Losing entries from an argument is hard to defend once the view promises to show them all, so I prefer to stop doing it. The change is noticeable to a caller, which is why the task has to state it. The host passes samePriceHouses into setHouses; whether it reads that list afterwards and counts on it being short still has to be checked, though I think that is unlikely.

For the held list, a nullable field is enough state. It is non-null exactly while some houses are held back, and null when three or fewer were supplied or the section has been expanded. That avoids a separate expanded flag that could disagree with the data. I copy instead of keeping the host's reference, because the host may clear or refill its list between setHouses and the tap, and the expansion should show what was supplied.

For three houses or fewer I leave the path as it is: the adapter receives the very list that was passed in. Copying there would gain nothing, as nothing is held back, and it would quietly end any sharing between the host and the adapter. Above three, the adapter no longer works on the host's list object, so structural changes the host makes to that list later do not reach the adapter. The house objects themselves are still the same instances in every list.

The tap decision belongs in the existing click handler. It already looks up the listener at the time of the tap, and the new option should work the same way, so that switching it on after the data has arrived still takes effect. When the option is on, the handler expands and returns before the listener check. Expansion therefore works even if no listener is set, and onMoreClick is not called. Calling both would be wrong for a host whose onMoreClick opens another screen, since the user would leave the section that just grew.

The option has to default to off. The host installs a SamePriceListener, whose onMoreClick is part of the interface, and it must keep getting that call without touching its code. For the same reason I add no method to the interface: a new abstract method would break every implementer. A plain setter with a matching getter is the compatible route, and a public method for the expansion lets a host open the section from elsewhere without faking a tap.

Expanding clears the held list, hides the row and passes the full list to the adapter. With five houses and the option on, a tap today would only notify the host; with the option it leads to A, B, C, D, E and no more row. Calling it when nothing is held back returns at once, so a second call, or a call on a two-house section, changes nothing. The remaining assumption is that the adapter's setHouses replaces its rows and refreshes instead of appending; the name suggests so, but it should be confirmed, because this is the first time the view itself calls it twice for one set of data.

The host also uses row positions through refreshItem and findPosition, and ids through updateItemState. Since the full copy keeps the supplied order, the first three rows keep indices 0 to 2 after expansion, so a position captured before it still points at the same house. Remind changes made while collapsed should survive as long as the adapter writes them to the shared house objects, which is probably how it works but is worth a look.

Any later setHouses call with more than three houses starts collapsed again, even if the user had expanded the previous set. I thought about remembering the expanded state, but the view cannot tell a refresh of the same property from a move to another one, and a predictable reset is easier to document. Turning the option off after an expansion does not fold the list back; it only affects the next tap. The number three now appears in both the comparison and the slice, so I give it one named constant to keep them in step.

Tests should pin the default first: five houses, a tap, exactly one onMoreClick, three adapter rows and a visible row. With the option on, the same tap should give five rows in order, a hidden row and no onMoreClick, also without a listener. The boundary matters too: three houses hide the row and make expansion a no-op, while four show it. Finally, the host's list should still have five entries after setHouses, and clearing it before the tap should not affect what appears.

@@ -1,7 +1,9 @@
 /*
- * Shows at most three same-priced houses in a vertical RecyclerView, plus a "more" row that is
- * visible only when more houses were supplied. The more row and all adapter callbacks are
- * forwarded to one SamePriceListener. refreshItem, updateItemState and findPosition pass straight
+ * Shows same-priced houses in a vertical RecyclerView. At most three are shown at first, plus a
+ * "more" row that is visible only while further houses are held back. By default a tap on the
+ * more row is forwarded to the SamePriceListener; with setExpandInPlace(true) it shows the
+ * remaining houses in this view instead. Adapter callbacks are forwarded to the same
+ * listener. refreshItem, updateItemState and findPosition pass straight
  * through to the adapter so the host can update or read an item's remind state after handling a
  * callback.
  */
@@ -22,6 +24,7 @@
 import cn.lanmevio.hhfp.R;
 import cn.lanmevio.library_widget.bean.SamePriceHouseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HouseListAdapter;
@@ -33,6 +36,12 @@
     public RecyclerView recycler_view;
     public AppCompatTextView title_text;
     public HouseListAdapter adapter;
+
+    // Number of houses shown before the section is expanded.
+    private static final int MAX_COLLAPSED_HOUSES = 3;
+    // Every supplied house while some are held back, null when all of them are shown.
+    private List<SamePriceHouseListBean.HouseBean> collapsedHouses;
+    private boolean expandInPlace = false;
 
     public HouseDetailsSamePriceHouseView(@NonNull Context context) {
         super(context);
@@ -57,11 +66,15 @@
         recycler_view.setLayoutManager(manager);
         adapter = new HouseListAdapter(context);
         recycler_view.setAdapter(adapter);
-        // The listener is checked on each tap rather than captured, so one set later with
-        // setOnViewClickListener still receives taps.
+        // The expand option and the listener are checked on each tap rather than captured, so
+        // either one can be set later with setExpandInPlace or setOnViewClickListener.
         more_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expandInPlace) {
+                    expandHouses();
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -136,27 +149,54 @@
 
     /**
      * A null list returns before anything changes, leaving the previous title, more-row state and
-     * items. The more row is shown only for more than three houses.
+     * items. The more row is shown only for more than three houses. Each call with more than
+     * three houses starts collapsed, even if the previous houses were expanded. The given list
+     * is not modified.
      */
     public void setHouses(String title, List<SamePriceHouseListBean.HouseBean> houses) {
         if (houses == null) {
             return;
         }
-        if (houses.size() > 3) {
-            more_layout.setVisibility(VISIBLE);
+        boolean collapsed = houses.size() > MAX_COLLAPSED_HOUSES;
+        more_layout.setVisibility(collapsed ? VISIBLE : GONE);
+        title_text.setText(title);
+        if (collapsed) {
+            // hold a copy of all houses for a later expansion, show only the first ones
+            collapsedHouses = new ArrayList<>(houses);
+            List<SamePriceHouseListBean.HouseBean> firstHouses =
+                    new ArrayList<>(houses.subList(0, MAX_COLLAPSED_HOUSES));
+            adapter.setHouses(firstHouses);
         } else {
-            more_layout.setVisibility(GONE);
-        }
-        title_text.setText(title);
-        if (houses.size() > 3) {
-            // keep only the first three houses
-            for (int i = houses.size() - 1; i >= 3; i--) {
-                houses.remove(i);
-            }
+            collapsedHouses = null;
             adapter.setHouses(houses);
-        } else {
-            adapter.setHouses(houses);
-        }
+        }
+    }
+
+    /**
+     * When true, a tap on the more row shows the remaining houses in this view and onMoreClick is
+     * not called. The default is false. Changing it affects later taps only; houses that are
+     * already expanded stay expanded.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    public boolean isExpandInPlace() {
+        return expandInPlace;
+    }
+
+    /**
+     * Shows every supplied house and hides the more row, whether or not expand in place is
+     * enabled. Does nothing when no houses are held back.
+     */
+    public void expandHouses() {
+        if (collapsedHouses == null) {
+            return;
+        }
+        List<SamePriceHouseListBean.HouseBean> allHouses = collapsedHouses;
+        collapsedHouses = null;
+        more_layout.setVisibility(GONE);
+        adapter.setHouses(allHouses);
     }
 
     public HouseListAdapter getAdapter() {
